The four chassis fan readings sit in four separate fields, each with its own copy-pasted getter and setter that differ only in the digit. Any code that wants "fan N" has to branch on the number itself, and the note about how fan values arrive is attached to fan 1 only. I'd like the four fans kept together and readable and writable by fan number. The existing numbered accessors must keep returning exactly what they return today, because the JMX view and the LED controllers depend on them. Readings still start empty, and bad fan numbers should fail clearly.

Right now the class stores each chassis fan in its own `String` field, `fan1Speed` through `fan4Speed`, all initialised to the empty string. Each field has a getter that returns it and a setter that assigns it. The four pairs are identical apart from the digit in the name. The only documentation about what arrives in these fields is a Javadoc on `setFan1Speed`. It explains that the parsed fan value is passed in, so unreadable sensor text shows up as "0". That statement applies equally to fans 2, 3 and 4, but only fan 1 carries it.

The duplication is not merely cosmetic. The fault controller sets all four fans in a row, `Fan1RPM` through `Fan4RPM`, each through a differently named setter. Any consumer that wants to loop over the fans, or act on "the fan that failed" by number, has to write a switch or an if chain. That chain is a second copy of the mapping between numbers and fields. With the four fans in one indexed table, the number-to-reading relationship lives in one place.

The numbered getters are part of `HardWareInfoMBean`, and callers depend on them: the fault controller uses the numbered setters, and a test asserts `getFan2Speed()` returns "2400". So their names and signatures stay. For the JMX side, the interface defines the attributes, so extra public methods on the class are not exposed as attributes. A method that takes a parameter would not be read as an attribute getter anyway.

The plan is to replace the four fields with one `final String[] fanSpeeds` initialised to four empty strings. Fan N lives at index N − 1. I add a public pair, `getFanSpeed(int fanNumber)` and `setFanSpeed(int fanNumber, String fanSpeed)`, which read and write that table. Each numbered accessor becomes a one-line delegate to the generic pair, passing its own number. The per-field assignment bodies then collapse into one read and one write.

I considered a simpler route: index straight into the array in each numbered accessor, such as `return fanSpeeds[0]`, and skip the generic methods. That still leaves the number-to-slot arithmetic scattered across eight methods. It also gives outside code no way to address a fan by number, which is the main thing missing today. Routing every path through the generic pair means there is exactly one place that turns a fan number into an index.

Another option was to use a `Map` from fan number to reading, or to turn the fan number into an enum. A map brings boxing and an "absent" state that the current fields never had; today a reading is always a string, empty until set. An enum would add a type to a class that is otherwise a plain holder of readings. It would also not help the callers, which already think of fans as 1 to 4. A fixed array keeps the existing shape: four slots, always present, always a string.

Counting from 1 is deliberate. The existing names are `fan1Speed` to `fan4Speed`, and the controller's locals are `Fan1RPM` to `Fan4RPM`. A zero-based public API would invite off-by-one mistakes on exactly the calls this change is meant to make easy. The conversion to an array index happens in a small private helper, `fanIndex`.

The helper also handles out-of-range numbers. Without a check, `getFanSpeed(0)` would surface as an `ArrayIndexOutOfBoundsException` mentioning index −1. That describes the internal layout, not the caller's mistake. `fanIndex` instead rejects anything below 1 or above `fanSpeeds.length` with an `IllegalArgumentException`. The message states the valid range and the number given. With four slots, `getFanSpeed(5)` fails with "fan number must be 1 to 4: 5". The bound comes from the array length, so there is no separate count constant to keep in sync with the initialiser.

The numbered accessors can never hit that exception, because they always pass 1 to 4. So nothing a current caller does can start throwing.

Two examples show the behaviour is unchanged. On a fresh instance, `getFan3Speed()` returns "" today because the field starts as "". Afterwards it returns `fanSpeeds[2]`, which the initialiser also sets to "". If the controller calls `setFan2Speed("2400")`, today the field `fan2Speed` becomes "2400" and `getFan2Speed()` returns it. Afterwards the call becomes `setFanSpeed(2, "2400")`, writing `fanSpeeds[1]`, and `getFan2Speed()` reads `getFanSpeed(2)`, the same slot, and returns "2400". The new `getFanSpeed(2)` gives "2400" as well.

`cpuFanSpeed` stays a separate field. It is not one of the numbered chassis fans. Its setter receives raw text that may hold several space-separated speeds, not a single parsed value, and it has its own attribute name. Folding it into the table as a fifth slot would blur that difference and give it a number nobody uses.

The Javadoc about parsed values and "0" moves from `setFan1Speed` to the generic setter, reworded to cover all four fans. The class header comment says the controller "writes the fan and CPU temperature fields". I adjust it to say readings rather than fields, since the fans no longer have individual fields, and to mention that the chassis fans can be addressed by number. The field comment above the readings, which says `cpuPercent` and `freeDisk` are ints and everything else is text, stays true: the fan slots are still strings.

Concurrency does not change. Each fan reading was a plain, non-volatile field written by the controller thread and read by whoever queries the bean. Now each reading is a plain array element, with the array reference itself final. Visibility is what it was; this change neither improves nor worsens it.

A test should pin the equivalence in both directions. Something written with `setFan3Speed` must be readable through `getFanSpeed(3)`, and something written with `setFanSpeed(4, …)` must come back from `getFan4Speed()`. All four numbered getters should return "" on a new instance. The test should also check that fan numbers 0 and 5 raise `IllegalArgumentException` rather than an array exception. The existing assertion that `getFan2Speed()` returns "2400" after a controller pass should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest hardware and system readings as plain fields with getters and setters, and
  * exposes the getters through HardWareInfoMBean. FaultLEDControler writes the fan and CPU
- * temperature fields on each of its two-second passes.
+ * temperature readings on each of its two-second passes. The four chassis fans share one table
+ * and can also be read or written by fan number.
  */
 package cn.com.brivotia.watchdog;
 
@@ -23,10 +24,11 @@
 
 	private String sysTime = "";
 
-	private String fan1Speed = "";
-	private String fan2Speed = "";
-	private String fan3Speed = "";
-	private String fan4Speed = "";
+	/**
+	 * Chassis fan readings, fan 1 at index 0 up to fan 4 at index 3. Each starts empty, like the
+	 * other text readings.
+	 */
+	private final String[] fanSpeeds = { "", "", "", "" };
 	private String cpuFanSpeed = "";
 
 	private String cpuTemp = "";
@@ -129,48 +131,73 @@
 		this.cpuPercent = cpuPercent;
 	}
 
+	/**
+	 * Returns the reading of chassis fan fanNumber, counted from 1.
+	 */
+	public String getFanSpeed(int fanNumber)
+	{
+		return fanSpeeds[fanIndex(fanNumber)];
+	}
+
+	/**
+	 * Stores the reading of chassis fan fanNumber, counted from 1. FaultLEDControler passes the
+	 * parsed fan values through the numbered setters, so unreadable sensor text shows up as "0".
+	 */
+	public void setFanSpeed(int fanNumber, String fanSpeed)
+	{
+		fanSpeeds[fanIndex(fanNumber)] = fanSpeed;
+	}
+
 	public String getFan1Speed()
 	{
-		return fan1Speed;
-	}
-
-	/**
-	 * FaultLEDControler passes the parsed fan value here, so unreadable sensor text shows up as
-	 * "0".
-	 */
+		return getFanSpeed(1);
+	}
+
 	public void setFan1Speed(String fan1Speed)
 	{
-		this.fan1Speed = fan1Speed;
+		setFanSpeed(1, fan1Speed);
 	}
 
 	public String getFan2Speed()
 	{
-		return fan2Speed;
+		return getFanSpeed(2);
 	}
 
 	public void setFan2Speed(String fan2Speed)
 	{
-		this.fan2Speed = fan2Speed;
+		setFanSpeed(2, fan2Speed);
 	}
 
 	public String getFan3Speed()
 	{
-		return fan3Speed;
+		return getFanSpeed(3);
 	}
 
 	public void setFan3Speed(String fan3Speed)
 	{
-		this.fan3Speed = fan3Speed;
+		setFanSpeed(3, fan3Speed);
 	}
 
 	public String getFan4Speed()
 	{
-		return fan4Speed;
+		return getFanSpeed(4);
 	}
 
 	public void setFan4Speed(String fan4Speed)
 	{
-		this.fan4Speed = fan4Speed;
+		setFanSpeed(4, fan4Speed);
+	}
+
+	/**
+	 * Turns a fan number counted from 1 into its slot in fanSpeeds.
+	 */
+	private int fanIndex(int fanNumber)
+	{
+		if (fanNumber < 1 || fanNumber > fanSpeeds.length)
+		{
+			throw new IllegalArgumentException("fan number must be 1 to " + fanSpeeds.length + ": " + fanNumber);
+		}
+		return fanNumber - 1;
 	}
 
 	public String getCpuFanSpeed()
